Dialogs built with this controller cannot show a list of choices. The params object has no place for items, an adapter, a pre-checked row or a choice listener, and the controller never builds a list, so `getListView` always returns null. Picker dialogs currently have to be hand-made as custom views.

The dialog should support three kinds of list, below the message:
- a plain list that closes on the first pick and reports the position;
- a single-choice list that stays open and keeps one row checked;
- a multi-choice list that keeps checked rows in step with the caller's array and reports each toggle.

Today the controller builds a fixed stack of parts: the title row, the message inside a ScrollView, the custom view, the view and the button panel. It also keeps a `mListView` field that nothing ever assigns, and the comment on `getListView` states plainly that these dialogs hold no list. `AlertParams` has the matching gap. It carries title, icon, message, three buttons and two kinds of view, but nothing for items.

So the only way to show choices is to pass a whole custom layout. That layout then has to wire its own clicks and its own dismissal. Meanwhile the platform already ships row layouts and choice handling in ListView for exactly this job. The gap is in this class's core job of assembling the dialog, not in any one caller.

The plan has two halves.

On the controller side, I keep a small amount of list state:
- an adapter;
- a choice mode, stored as one of ListView's own `CHOICE_MODE_` constants so it can be handed straight to `setChoiceMode`;
- the initially checked row for single choice, default -1;
- the checked array for multi choice;
- a plain click listener and a multi-choice listener.

Three setters fill that state, one per kind of list. Each clears the fields that belong to the other kinds, so a later call fully replaces an earlier one. This mirrors how `setView` clears the spacing flag and how the icon setters clear each other.

Then `installContent` builds a ListView when an adapter is present. It sets the adapter and choice mode, restores the initial checks, attaches one shared item listener, and adds the list to the content.

On the params side, I add public fields for items, an adapter, the listeners, the single-choice and multi-choice flags, the checked row and the checked array. The builder can fill these the same way it fills the existing ones. `apply` then passes them to the matching controller setter.

I considered having the params hand a ready-made ListView to `setView`. I rejected it because a view inflated or built by the caller gets no click routing and no dismissal. Those are exactly what the button slots already get through `mButtonHandler`, and a list deserves the same treatment.

Item clicks go through one `AdapterView.OnItemClickListener`, stored as a final field next to the button handler. It branches on the choice mode.

For multi choice, the handler:
- reads the row's new state from `mListView.isItemChecked`;
- writes it into the caller's array when the position is inside it;
- calls the multi-choice listener;
- returns without dismissing.

This relies on AbsListView toggling the check state before calling the item listener. That is why reading `isItemChecked` inside the handler gives the state after the click.

For single choice, the handler calls the plain listener with the position and leaves the dialog open, so a button can confirm. For a plain list, it calls the listener and then dismisses. The order matches the buttons: listener first, so it still sees a showing dialog.

In `apply`, an adapter given by the builder wins over plain items. When only items are given, I wrap them in an `ArrayAdapter<CharSequence>` using the framework's row layouts: `android.R.layout.select_dialog_item`, `select_dialog_singlechoice` or `select_dialog_multichoice`. I use the constructor that takes only a context, a layout and an array, because all three layouts have a TextView at the root. The params context is the themed one the builder resolves, so the rows pick up the dialog theme.

Multi choice is checked before single choice. A builder that somehow sets both flags therefore gets multi choice, which keeps the caller's array in step instead of silently ignoring it. With neither items nor an adapter, `apply` touches no list state, so a dialog without a list behaves exactly as it does now.

Placement matters. I put the list right after the message's ScrollView and before the custom view, and update the class comment that spells out the top-to-bottom order. The list gets no padding of its own, because the framework row layouts carry their own horizontal padding. Adding `dp(20)` around it would double it.

The file header says button clicks route through one shared listener. It needs a sentence about the list listener, and the `getListView` comment must now say when the result is null: before `installContent`, or when no list was set.

Edge cases:
- A single-choice checked row of -1, or one at or past `getCount()`, checks nothing rather than throwing inside ListView.
- A multi-choice array shorter than the adapter checks only the rows it covers, and the click handler guards its write with the array length.
- A null multi-choice array is allowed: the list still toggles, and only the listener hears about it.
- A null listener is skipped in every branch, and a plain list still dismisses on click.
- Key handling stays as it is. `onKeyDown` and `onKeyUp` forward only to the message ScrollView, and a focused ListView handles arrow keys itself.

Example one: the builder sets items {"Camera", "Gallery"} with a click listener and no choice flags.
- Under the present lines, `AlertParams` has no field to hold them, and `getListView` returns null.
- Under the new lines, `apply` wraps them with `select_dialog_item` and calls the plain-list setter. `installContent` adds a two-row ListView under the message. Tapping "Gallery" calls the listener with the dialog and 1, then dismisses.

Example two: multi choice with checked items {true, false, true} over three rows.
- The list starts with rows 0 and 2 checked.
- Tapping row 1 turns the array into {true, true, true`}` and calls the multi-choice listener with (dialog, 1, true). The dialog stays up.
- Tapping row 0 afterwards sets index 0 to false and reports (dialog, 0, false).

The existing alert path in the dialog class never calls the new setters. It keeps producing the same layout, because with `mAdapter` null the new block in `installContent` is skipped and `mListView` stays null, as before.

Builder methods that expose these fields are the obvious next step, probably in the builder class, which already holds an `AlertParams`. That is outside this class. The public fields are enough for it to use them.

Tests should pin down:
- `getListView` is null without items and non-null after `installContent` with items;
- the adapter has as many rows as items;
- a plain pick reports its position and dismisses;
- a single-choice pick reports and does not dismiss, and the pre-checked row is checked;
- an out-of-range checked row checks nothing;
- a multi-choice tap flips the caller's array entry and passes the new state;
- an adapter set together with items is the one shown.

@@ -3,7 +3,8 @@
  * copied from an AlertParams by apply. Setters only store state; installContent reads it once,
  * builds a vertical layout with density-scaled padding, creates the buttons and sets the content
  * view, so it must run after every setter whose value should show. Button clicks route through one
- * shared listener that maps the clicked view back to its slot.
+ * shared listener that maps the clicked view back to its slot; list rows, when set, route through a
+ * second listener that acts on the list's choice mode.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
@@ -19,16 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the dialog's content in code, top to bottom: the title row (icon and title, or a custom
- * title), the message, the custom view, the view, and the buttons (neutral, negative, positive).
+ * title), the message, the list, the custom view, the view, and the buttons (neutral, negative,
+ * positive). A plain list closes on the first pick; single and multi choice lists stay open.
  * A button set with enabled false keeps the dialog open when clicked; its listener decides.
  */
 public class AlertController {
@@ -64,6 +69,49 @@
     private int mButtonPanelLayoutHint;
     private ListView mListView;
     private ScrollView mScrollView;
+    /**
+     * The list rows; when null, installContent builds no list and mListView stays null.
+     */
+    private ListAdapter mAdapter;
+    /**
+     * One of the ListView choice modes: none for a plain list, single or multiple for choice lists.
+     */
+    private int mListChoiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * The row checked at start in a single choice list, or -1 for none.
+     */
+    private int mCheckedItem = -1;
+    /**
+     * The rows checked at start in a multi choice list; clicks write the new state back into it.
+     */
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnClickListener mListItemListener;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+
+    private final AdapterView.OnItemClickListener mListItemHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                // The ListView toggles the row before calling here, so this is the new state.
+                boolean checked = mListView.isItemChecked(position);
+                if (mCheckedItems != null && position < mCheckedItems.length) {
+                    mCheckedItems[position] = checked;
+                }
+                if (mMultiChoiceListener != null) {
+                    mMultiChoiceListener.onClick(mDialog, position, checked);
+                }
+                return;
+            }
+            if (mListItemListener != null) {
+                mListItemListener.onClick(mDialog, position);
+            }
+            // A single choice list stays open so a button can confirm; a plain list closes on the
+            // first pick, after the listener, like the buttons.
+            if (mListChoiceMode == ListView.CHOICE_MODE_NONE) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Indexed by -which - 1: positive, negative, neutral.
@@ -153,6 +201,25 @@
             mScrollView.addView(message);
             content.addView(mScrollView);
         }
+        // The list gets no padding of its own; the row layouts carry theirs.
+        if (mAdapter != null) {
+            mListView = new ListView(mContext);
+            mListView.setAdapter(mAdapter);
+            mListView.setChoiceMode(mListChoiceMode);
+            // Checks outside the adapter's rows are ignored rather than passed to the ListView.
+            if (mListChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+                mListView.setItemChecked(mCheckedItem, true);
+                mListView.setSelection(mCheckedItem);
+            } else if (mListChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedItems != null) {
+                for (int i = 0; i < mCheckedItems.length && i < mAdapter.getCount(); i++) {
+                    if (mCheckedItems[i]) {
+                        mListView.setItemChecked(i, true);
+                    }
+                }
+            }
+            mListView.setOnItemClickListener(mListItemHandler);
+            content.addView(mListView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A layout id is inflated only when no view object was given; the parent lends layout
         // parameters but attach false leaves adding to the next step.
@@ -214,7 +281,7 @@
     }
 
     /**
-     * These dialogs hold no list, so this is null.
+     * Null before installContent, and always null when no list rows were set.
      */
     public ListView getListView() {
         return mListView;
@@ -250,6 +317,45 @@
 
     public void setButtonPanelLayoutHint(int layoutHint) {
         mButtonPanelLayoutHint = layoutHint;
+    }
+
+    /**
+     * Shows the adapter's rows as a plain list; a click calls the listener with the row position
+     * and then dismisses the dialog.
+     */
+    public void setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        mAdapter = adapter;
+        mListChoiceMode = ListView.CHOICE_MODE_NONE;
+        mListItemListener = listener;
+        mMultiChoiceListener = null;
+        mCheckedItem = -1;
+        mCheckedItems = null;
+    }
+
+    /**
+     * Shows the rows with one checked at a time, starting with checkedItem, or none for -1; a
+     * click calls the listener with the row position and leaves the dialog open.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        mAdapter = adapter;
+        mListChoiceMode = ListView.CHOICE_MODE_SINGLE;
+        mListItemListener = listener;
+        mMultiChoiceListener = null;
+        mCheckedItem = checkedItem;
+        mCheckedItems = null;
+    }
+
+    /**
+     * Shows the rows with checkboxes set from checkedItems, which may be null; each click writes
+     * the new state into that array, calls the listener and leaves the dialog open.
+     */
+    public void setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        mAdapter = adapter;
+        mListChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        mListItemListener = null;
+        mMultiChoiceListener = listener;
+        mCheckedItem = -1;
+        mCheckedItems = checkedItems;
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg, boolean enabled) {
@@ -312,6 +418,14 @@
         public boolean mViewSpacingSpecified;
         public boolean mForceInverseBackground;
         public boolean mRecycleOnMeasure = true;
+        public CharSequence[] mItems;
+        public ListAdapter mAdapter;
+        public DialogInterface.OnClickListener mOnClickListener;
+        public boolean mIsSingleChoice;
+        public int mCheckedItem = -1;
+        public boolean mIsMultiChoice;
+        public boolean[] mCheckedItems;
+        public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 
         public AlertParams(Context context) {
             mContext = context;
@@ -343,6 +457,30 @@
             // next is used only if mView is null.
             dialog.setView(mView);
             dialog.mViewLayoutResId = mViewLayoutResId;
+            // With neither items nor an adapter the controller keeps no list.
+            if (mAdapter != null || mItems != null) {
+                applyList(dialog);
+            }
+        }
+
+        /**
+         * An adapter wins over items; items are wrapped with the platform's dialog row layouts.
+         * Multi choice is checked first, so it wins when both choice flags are set.
+         */
+        private void applyList(AlertController dialog) {
+            if (mIsMultiChoice) {
+                ListAdapter adapter = mAdapter != null ? mAdapter
+                        : new ArrayAdapter<CharSequence>(mContext, android.R.layout.select_dialog_multichoice, mItems);
+                dialog.setMultiChoiceItems(adapter, mCheckedItems, mOnCheckboxClickListener);
+            } else if (mIsSingleChoice) {
+                ListAdapter adapter = mAdapter != null ? mAdapter
+                        : new ArrayAdapter<CharSequence>(mContext, android.R.layout.select_dialog_singlechoice, mItems);
+                dialog.setSingleChoiceItems(adapter, mCheckedItem, mOnClickListener);
+            } else {
+                ListAdapter adapter = mAdapter != null ? mAdapter
+                        : new ArrayAdapter<CharSequence>(mContext, android.R.layout.select_dialog_item, mItems);
+                dialog.setItems(adapter, mOnClickListener);
+            }
         }
     }
 }
